The "nc-http-cache" folder falls back to internal storage only when externalCacheDir is null. If external storage is present but the folder cannot be created or written to, the main HTTP cache still gets that path and probably caches nothing. A plain file or a read-only folder at any of the four cache and repository paths also passes unreported. We want the HTTP cache to land on internal storage whenever the external folder is unusable, and every unusable folder to be logged. Paths must not change on healthy devices, and repository files must never move.

Four providers in this module prepare a folder, and each repeats the same test: if the path does not exist and mkdirs() returns false, log the failure, then carry on with the File anyway. That treats exists() as proof that the folder is good. It is not, because exists() is also true for a plain file and for a directory the process cannot write to.

The weakness matters most in provideHttpCacheDir. The expression app.externalCacheDir ?: app.cacheDir chooses the parent before anything is known about the folder inside it. The only condition that leads to internal storage is a null externalCacheDir. When the external parent is non-null but mkdirs() fails there, the method logs an error and returns the external path, even though app.cacheDir would probably have served.

Suppose externalCacheDir is /ext/cache, cacheDir is /int/cache, and /ext/cache sits on a volume mounted read-only with no nc-http-cache folder yet. Today exists() is false, mkdirs() is false, one error is logged, and the result is /ext/cache/nc-http-cache, which does not exist. With the change, the external candidate fails with the same log text, the internal candidate is created, and the result is /int/cache/nc-http-cache.

A second input shows the silent case. Let /ext/cache/nc-http-cache exist as a directory without write access. Today exists() is true, so nothing is logged and the unusable folder is returned. Under the new check, isDirectory passes but canWrite() is false, so a message about missing write access is logged and the internal folder is returned. A cache built on the unwritable folder would probably store nothing, which costs bandwidth and offline content without a visible cause.

So I want the choice of location to depend on the prepared folder rather than on the parent being null. I build the candidate list with listOfNotNull(app.externalCacheDir, app.cacheDir), map each parent to its nc-http-cache child, and take the first one that passes preparation. The order keeps external storage preferred, and a null externalCacheDir simply leaves the internal candidate alone in the list, which gives the same path as now. Because firstOrNull stops at the first match, a healthy device never gets a second, empty folder on internal storage.

If every candidate fails, something still has to be returned, since the provider's type is a non-null File and the generated factory passes the result through checkNotNullFromProvides. I return the first candidate, which is the path the present code returns in that situation. Throwing would turn a missing cache into a crash during injection, and the module's existing attitude is to log and continue, so I keep it.

The preparation itself belongs in one private function, because all four providers need the same corrected test and fixing four copies invites them to drift apart. It checks isDirectory first, calls mkdirs() only when that is false, and then checks isDirectory again. The second check is there because mkdirs() also returns false when another thread or process creates the folder between the two calls. Today that harmless race is logged as a failure, and in the HTTP case it would now trigger a needless fallback. After that, canWrite() decides whether the folder is usable.

The other three providers get the check but no fallback. For repository-files this is deliberate: the folder lives under filesDir so that the system does not clear it, and switching to another location after one bad start would hide whatever is already stored in mppcache. The file-cache folder is derived from it and has to follow the same parent. The secondary HTTP cache is documented as always internal, so a different place would break that promise. These providers therefore return exactly the paths they return now, and only the reporting becomes more accurate.

I considered deleting a plain file that occupies one of the paths and creating the folder in its place. For an HTTP cache that would be defensible, but the same function also serves the repository folders, where deleting something unexpected is a poor default. With a plain file in the way, mkdirs() returns false and the second isDirectory is false too, so the path is logged as a failed creation, and the main HTTP cache moves on to its next candidate. That is enough.

There are a few consequences to accept. If external storage recovers on a later start, the external folder is chosen again and the internal copy stays behind; it lives under cacheDir, so the system may reclaim it. The choice is also made on each call of the provider, so it can change within a process if the external volume's state changes, but that is already true of the null check. Finally, app.cacheDir is now read even when external storage is fine, so a strict fake Application in a test has to answer that call.

Nothing changes in how the module is used. The two helpers are private and carry no @Provides, so Dagger has no new bindings to consider, and DaggerNewsKitComponent can still construct DataModule without arguments. Provider names, parameters and qualifiers stay, as does the 1024 * 1024 limit on the secondary cache. The file header and the comment on provideHttpCacheDir describe the fallback as depending only on null, or every folder as fixed, so both need to tell the new rule, and the repository comment should say why it has no fallback.

Tests can use temporary directories and a fake Application. The key cases for provideHttpCacheDir are a usable external parent, which must return the external path and leave the internal folder uncreated; a null external parent, which must return the internal path; and an external parent that is itself a plain file, which makes mkdirs() fail reliably and must also return the internal path. With both parents blocked that way, the external path should come back. For repository-files, a plain file at mppcache should still yield the mppcache path and leave that file intact.

@@ -1,8 +1,11 @@
 /*
  * Provides the on-disk locations, HTTP caches and in-memory cache that the repository layer uses.
- * Each directory provider creates its folder if missing, only logs a failure, and still returns
- * the File. The unqualified 50 MB HTTP cache sits in the "nc-http-cache" folder. The persistence
- * manager stores files under filesDir/mppcache/file-cache, a path built by chaining two providers.
+ * Each directory provider creates its folder if missing and checks that it can be written to. The
+ * "nc-http-cache" folder moves from external to internal cache storage when the external one fails
+ * that check; the other folders have one fixed place. A failure is only logged, and a File is
+ * still returned. The unqualified 50 MB HTTP cache sits in the "nc-http-cache" folder. The
+ * persistence manager stores files under filesDir/mppcache/file-cache, a path built by chaining
+ * two providers.
  */
 package com.news.screens.di.app
 
@@ -26,20 +29,17 @@
 class DataModule {
 
     /**
-     * Uses external cache storage when available; a null externalCacheDir falls back to the
-     * internal cacheDir.
+     * Prefers external cache storage. Falls back to the internal cacheDir when externalCacheDir is
+     * null, or when the folder inside it cannot be created or written to. The content is only a
+     * cache, so starting empty in the other place is harmless.
      */
     @Provides
     @Named("nc-http-cache")
     fun provideHttpCacheDir(app: Application): File =
-        File(app.externalCacheDir ?: app.cacheDir, "nc-http-cache").let { cacheDir ->
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                // A failed mkdirs is only logged, so callers may receive a folder that does not
-                // exist.
-                Timber.e("Failed to create '${cacheDir.absolutePath}'")
-            }
-            cacheDir
-        }
+        firstUsableDirectory(
+            listOfNotNull(app.externalCacheDir, app.cacheDir)
+                .map { parent -> File(parent, "nc-http-cache") }
+        )
 
     /**
      * Always on internal cache storage, capped at 1024 * 1024 = 1,048,576 bytes.
@@ -47,26 +47,21 @@
     @Provides
     @Named("nc-http-cache-secondary")
     fun provideHttpCacheSecondary(app: Application): Cache =
-        File(app.cacheDir, "nc-http-cache-secondary").let { cacheDir ->
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                Timber.e("Failed to create '${cacheDir.absolutePath}'")
-            }
-            Cache(cacheDir, 1024 * 1024)
-        }
+        Cache(
+            File(app.cacheDir, "nc-http-cache-secondary").also { prepareDirectory(it) },
+            1024 * 1024
+        )
 
 
     /**
      * Kept under filesDir rather than a cache folder, so the system does not clear it when storage
-     * runs low.
+     * runs low. There is no fallback location, because switching folders would hide the files that
+     * are already stored here.
      */
     @Provides
     @Named("repository-files")
     fun provideRepositoryCacheDir(application: Application): File =
-        File(application.filesDir, "mppcache").let { cacheDir ->
-           if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-               Timber.e("Failed to create '${cacheDir.absolutePath}'") }
-           cacheDir
-        }
+        File(application.filesDir, "mppcache").also { prepareDirectory(it) }
 
     /**
      * Depends on the "repository-files" provider, so that parent folder is resolved and created
@@ -75,12 +70,7 @@
     @Provides
     @Named("file-cache")
     fun providesFileCacheDir(@Named("repository-files") cacheDir: File): File =
-        File(cacheDir, "file-cache").let { fileCache ->
-            if (!fileCache.exists() && !fileCache.mkdirs()) {
-                Timber.e("Failed to create '${fileCache.absolutePath}'")
-            }
-            fileCache
-        }
+        File(cacheDir, "file-cache").also { prepareDirectory(it) }
 
     @Provides
     fun provideHttpCache(@Named("nc-http-cache") cacheDir: File): Cache {
@@ -118,4 +108,27 @@
     @Provides
     fun provideStatFsProvider(): StatFsProvider =
         StatFsProvider()
+
+    /**
+     * Returns the first candidate that passes prepareDirectory and leaves later ones untouched. If
+     * all fail, the first is returned, so callers may receive a folder that cannot be used.
+     */
+    private fun firstUsableDirectory(candidates: List<File>): File =
+        candidates.firstOrNull { prepareDirectory(it) } ?: candidates.first()
+
+    /**
+     * Creates the folder if missing and tells whether files can be written to it. The second
+     * isDirectory check covers mkdirs returning false because the folder was created meanwhile.
+     */
+    private fun prepareDirectory(directory: File): Boolean {
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            Timber.e("Failed to create '${directory.absolutePath}'")
+            return false
+        }
+        if (!directory.canWrite()) {
+            Timber.e("No write access to '${directory.absolutePath}'")
+            return false
+        }
+        return true
+    }
 }
